The launcher-facing helpers in IconViewFactory each repeat the same small bits of plumbing. Three methods reach straight into the launcher's static instance: the one that builds dock icons, the one that colours the system bars, and the one that starts activities. The bar-colour method also spells out the same "prefix with # and parse" step once for each bar. I'd like that plumbing expressed once, so the class has a single route to the launcher activity and a single rule for turning the stored hex strings into colours. Behaviour for every caller must stay exactly as it is.

Today the class has three separate spots that touch `Launcher.instance` directly. `createIcon` passes it into the `DockIcon` constructor, `setOverlayColors` calls `getWindow()` on it, and the private `start` helper calls `startActivity` on it. None of these is wrong on its own. The awkwardness is that the class comment describes it as a home for "the launcher's own actions", and yet there is no single point in it that says where the launcher comes from. Anyone who later wants to change how the activity is reached has to find and change three places and keep them consistent.

`setOverlayColors` has a second, smaller repetition. The status bar and the navigation bar are each set with `Color.parseColor("#" + ...)`. The format the method expects is documented once, in its Javadoc: hex digits with alpha and no leading hash, such as "00000000". The rule that puts the hash in front is written twice, though, once per bar. If the expected input format ever changes, both expressions have to change together.

I plan two private helpers. `launcher()` returns `Launcher.instance`. `parseHexColor(String)` prepends "#" and hands the result to `Color.parseColor`. The three direct references become `launcher()`, and the two parse expressions become `parseHexColor(statusBar)` and `parseHexColor(navigationBar)`. Both helpers sit at the bottom of the class, next to `start`, the existing private helper. Because they sit right against it, the change to `start` and the new helpers form one contiguous region.

I considered inlining the window handling further, for example with a helper that takes both strings and sets both bars. That would only move `setOverlayColors` into another method with the same signature, so it adds nothing. I also considered having `launcher()` refuse to return a missing instance. That would change behaviour. Today a null instance fails with a NullPointerException at the point of use, and after this refactor it still fails there, because `launcher()` simply returns whatever the field holds. Keeping it a plain accessor means no caller sees a difference.

The return type of `launcher()` should be `Launcher`. The field is probably declared with that type, since the existing code calls both `getWindow()` and `startActivity` on it and passes it as the context argument of `DockIcon`. Returning the field unchanged keeps all three call sites compiling against the same type they use now. No new imports are needed, because `Color`, `Launcher` and `Intent` are already imported.

Nothing public changes. `hasItem`, `createIcon`, `getDayName`, `convertTemp`, `setOverlayColors`, `performPrimaryAction` and `performSecondaryAction` keep their names, parameters and results. Callers such as the dock panels that build icons at indices 1 through 6 get the same `DockIcon` as before. The page listener that clears both bars with "00000000" also gets the same result.

Here is a concrete check on the colour path. With `setOverlayColors("00000000", "00000000")`, the present code calls `Color.parseColor("#00000000")` twice and sets both bars to 0, fully transparent. With the new helper, each argument goes through `parseHexColor`, which builds the same "#00000000" string and gets the same 0. A string like "FF000000" gives opaque black, 0xFF000000, both before and after. An invalid string such as "zz" still throws `IllegalArgumentException` from `Color.parseColor`, at the same moment in the method, so the first bar is never set when the status-bar value is bad. The order is unchanged because the status bar is still set before the navigation bar.

For the action path, `performSecondaryAction` still builds an `ACTION_SETTINGS` intent and passes it to `start`. `start` now asks `launcher()` for the activity and calls `startActivity` on it. The `ActivityNotFoundException` is still caught and ignored, just as before. The existing tests pin down `convertTemp`, `getDayName` and `hasItem`, and those are untouched. A useful extra test would call `setOverlayColors` with "00000000" on a test activity and assert that both bar colours read back as 0. That would cover the shared parsing rule directly.

@@ -29,7 +29,7 @@
     }
 
     public static DockIcon createIcon(List list, int index, DockItemConfig config) {
-        return new DockIcon(Launcher.instance, (ResolveInfo) list.get(index), config);
+        return new DockIcon(launcher(), (ResolveInfo) list.get(index), config);
     }
 
     /** The short weekday name of today plus days, e.g. "Mon". */
@@ -46,9 +46,9 @@
 
     /** Bar colours as hex digits with alpha, e.g. "00000000". */
     public static void setOverlayColors(String statusBar, String navigationBar) {
-        Window window = Launcher.instance.getWindow();
-        window.setStatusBarColor(Color.parseColor("#" + statusBar));
-        window.setNavigationBarColor(Color.parseColor("#" + navigationBar));
+        Window window = launcher().getWindow();
+        window.setStatusBarColor(parseHexColor(statusBar));
+        window.setNavigationBarColor(parseHexColor(navigationBar));
     }
 
     /** A web search for the weather at the stored location. */
@@ -65,9 +65,19 @@
 
     private static void start(Intent intent) {
         try {
-            Launcher.instance.startActivity(intent);
+            launcher().startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             // Nothing on the device handles it.
         }
     }
+
+    /** The running launcher activity every helper here works through. */
+    private static Launcher launcher() {
+        return Launcher.instance;
+    }
+
+    /** Hex digits with alpha, without the leading "#", to a colour int. */
+    private static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
 }
